On the request form, the concerned person's card can show the wrong person. When an id has no matching patient or professional in the local database, the card still appears with whatever it held before: an earlier person's details, or nothing. In that case the form should show the row for choosing a person instead. The concerned card's content and all view changes for the assigned person also happen on whichever thread the caller uses. Both sections should update entirely on the UI thread, so that a card only ever appears filled for the current person.

The form has two person sections, concerned and assigned, and both have the same two states: a `SimpleTextRightIconView` row that invites the user to choose somebody, or a `PersonCardView` that shows who was chosen. `showConcernedPersonCard` and `showAssignedPersonCard` each implement that switch separately, and the two versions have drifted apart. The concerned version takes an id and reads the person from the database, while the assigned version receives a `ProfessionalObject_Couchbase` directly.

The main defect is in the non-null branch of `showConcernedPersonCard`. The patient or professional returned by `CoreDatabaseReader` is only used inside `patient?.let` or `pro?.let`, so a failed lookup skips the card creation without any sign. The block that follows does not depend on that result. It always makes `personCard_concerned` visible and hides the chooser row, so the method treats "an id was given" as if it meant "a person was found".

Suppose the method is called with a patient id A that resolves, and then with a patient id B for which `getPatientById` returns null. Under the present lines, the first call builds the card for A and shows it. The second call builds nothing but still sets the card to VISIBLE, so the form shows A's details for a request that now concerns B. If B comes first, the card appears with no person filled in at all.

The second defect is about threads. In the concerned case, `createPatientCard` and `createProCard` run on the calling thread, and only the visibility swap goes through `HandlerUtils.runOnUiThread`. In the assigned case nothing goes through it: the card creation and both visibility changes run wherever the caller happens to be. Android views have to be modified on the UI thread, so a call from a background thread would touch views illegally. The existing use of `runOnUiThread` suggests that such calls are probably expected.

Both defects have the same cause: filling the card and showing it are separate steps, and nothing ties the second to the first. I want a single operation that either fills the card and shows it, or shows the chooser row, and that does all of its view work in one UI-thread block. Both presenter methods can then reduce to deciding which of the two states applies.

That operation is `showPersonSection`. It takes the section and a nullable function that fills a `PersonCardView`. A null function means there is nobody to show, so the card goes to GONE and the row to VISIBLE. Otherwise the function is invoked on the card first, and the visibilities are swapped afterwards in the same block. The card therefore cannot become visible before its content has been set for the current person.

I considered the smallest repair, which is to set a flag inside the two `let` blocks and test it before the swap. That would cure the stale card, but the content would still be built on the calling thread, and the assigned section would keep its own unprotected copy of the logic. Wrapping the whole body of `showConcernedPersonCard` in `runOnUiThread` would fix the threading, but it would also move the database read onto the UI thread, which is worse for a caller that is deliberately on a background thread.

For that reason the lookup stays where it is. `findConcernedPersonFiller` runs on the calling thread, keeps the `IdUtil.getTypeByContactId` test that picks the patient or professional table, and returns null when the record is missing. When the record exists, it returns a function that already holds the person and only needs the card. The database work and the view work are thus separated exactly at the thread boundary.

With the new lines, the earlier example changes only where it should. The call with A finds the patient, and `showPersonSection` fills the card and shows it. The call with B gets null from `findConcernedPersonFiller`, so the card is hidden and the chooser row returns. Calling with a null id leads to the same state as today, the chooser row without a card, because the null id gives a null function without any lookup.

I prefer the chooser row over an empty card because the form then shows a state the user already understands and can act on. It has one limit. The view does not emit `RemoveConcernedPerson` when a lookup fails, because that event stands for a user gesture and would make the interactor drop data nobody asked to remove. The interactor probably still holds the unresolved id, so whether such a request should be allowed to validate is a question for that side and still has to be checked.

Each section needs its card id and its row id together, and passing them as two loose `Int` parameters would make it easy to swap them or to pair the wrong ones. A small private enum, `PersonSection`, fixes the two pairs in one place. I leave the click wiring and the remove events out of it, since they work today and have nothing to do with what the cards display.

One timing difference deserves attention. `showAssignedPersonCard` currently finishes its visibility changes before it returns. Once it goes through `runOnUiThread`, a call from a background thread can return before the card changes, and if the helper posts even when it is already on the UI thread, the same holds there. That is how the concerned section's visibility already behaves, and the method returns nothing that depends on the card. Any caller that reads the card's visibility straight after the call would need checking, though I think that is unlikely.

The signatures of both overrides stay as they are, including the nullable parameters, so the interactor calls them exactly as before. Two comments need attention as well. The one in the card setup loop says the cards stay hidden until one of these methods receives a non-null person, which is no longer accurate when an id has no record. The class header should also state the new rule, because it describes how the interactor drives the screen.

A test should pin the sequence that goes wrong today: show a concerned patient that resolves, then one whose lookup returns null, and assert that the card is GONE and the chooser row VISIBLE. The same check is needed for a professional id, since it takes the other path through the lookup. Further cases should cover a null id, an assigned professional followed by null, and a call to each method from a background thread, where the assertions must wait until the UI thread has processed its work. In that last case, the card creation itself should be observed on the UI thread, because the visibility alone would not reveal a regression there.

@@ -5,7 +5,9 @@
  * presenter overrides below, which show motives, person cards, attachments, the comment and button
  * states. onFinishInflate fixes the startup order: analytics tracking, then styling, then click
  * wiring. The attachment count is read from the attachment list's child views, so
- * showAttachmentList is what defines how many attachments the interactor sees.
+ * showAttachmentList is what defines how many attachments the interactor sees. Each person section
+ * shows either its chooser row or a card filled for the current person, never both; a person who
+ * cannot be found in the database leaves the chooser row on screen.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList.eDemandeAdd.eDemandeCreation
 
@@ -80,6 +82,15 @@
     private val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
 
     /**
+     * Pairs the card of each person section with the chooser row it replaces, so that the two are
+     * always swapped together.
+     */
+    private enum class PersonSection(val cardId: Int, val chooserId: Int) {
+        CONCERNED(R.id.personCard_concerned, R.id.textRightIcon_concerned_person),
+        ASSIGNED(R.id.personCard_assigned, R.id.textRightIcon_assigned_to),
+    }
+
+    /**
      * Filled with the three chooser rows in initView so they can be styled and given the same hint
      * text in one pass.
      */
@@ -158,7 +169,7 @@
                     managePersonCardAction(it.id)
                 }
                 // Both cards stay hidden until showConcernedPersonCard or showAssignedPersonCard
-                // receives a non-null person.
+                // has a person to fill them with.
                 it.visibility = View.GONE
             }
         updateAttachmentLimitationText()
@@ -208,6 +219,34 @@
         ToolbarManager.toolbar!!.title = resources.getString(R.string.edemande_creation_toolbar)
     }
 
+    /**
+     * Shows the section's card once fillCard has filled it, or the section's chooser row when
+     * fillCard is null. Filling and swapping run in one block on the UI thread, so the card never
+     * appears with the details of an earlier person.
+     */
+    private fun showPersonSection(section: PersonSection, fillCard: ((PersonCardView) -> Unit)?) {
+        HandlerUtils.runOnUiThread {
+            val card = findViewById<PersonCardView>(section.cardId)
+            val chooser = findViewById<SimpleTextRightIconView>(section.chooserId)
+            fillCard?.invoke(card)
+            card.visibility = if (fillCard == null) View.GONE else View.VISIBLE
+            chooser.visibility = if (fillCard == null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the person on the calling thread and returns the function that fills a card with them,
+     * or null if the database has no such person. The id's type decides which table is searched.
+     */
+    private fun findConcernedPersonFiller(id: String): ((PersonCardView) -> Unit)? {
+        if (IdUtil.getTypeByContactId(id) == IdUtil.ID_TYPES.PATIENT) {
+            val patient = CoreDatabaseReader.getPatientById(id) ?: return null
+            return { card -> card.createPatientCard(patient) }
+        }
+        val pro = CoreDatabaseReader.getProById(id) ?: return null
+        return { card -> card.createProCard(pro) }
+    }
+
 // Presenter Override ---------------------------------------------------------------------
 
     override fun hideConcernedSection() {
@@ -263,47 +302,19 @@
 
     override fun showConcernedPersonCard(id: String?)
     {
-        // A null id swaps back to the chooser row.
-        if(id == null) {
-            HandlerUtils.runOnUiThread {
-                findViewById<PersonCardView>(R.id.personCard_concerned).visibility = View.GONE
-                findViewById<SimpleTextRightIconView>(R.id.textRightIcon_concerned_person).visibility = View.VISIBLE
-            }
-        }else {
-            // The id's type decides which table is searched; if the lookup returns null, the card
-            // is not rebuilt but is still made visible, showing whatever it held before.
-            if (IdUtil.getTypeByContactId(id) == IdUtil.ID_TYPES.PATIENT) {
-                val patient = CoreDatabaseReader.getPatientById(id)
-                patient?.let {
-                    findViewById<PersonCardView>(R.id.personCard_concerned).createPatientCard(it)
-                }
-            } else {
-                val pro = CoreDatabaseReader.getProById(id)
-                pro?.let {
-                    findViewById<PersonCardView>(R.id.personCard_concerned).createProCard(it)
-                }
-            }
-            // Only the visibility swap is posted to the UI thread; the card content above is built
-            // on the calling thread.
-            HandlerUtils.runOnUiThread {
-                findViewById<PersonCardView>(R.id.personCard_concerned).visibility = View.VISIBLE
-                findViewById<SimpleTextRightIconView>(R.id.textRightIcon_concerned_person).visibility = View.GONE
-            }
-        }
+        // A null id and an id without a matching person both swap back to the chooser row.
+        val fillCard = if (id == null) null else findConcernedPersonFiller(id)
+        showPersonSection(PersonSection.CONCERNED, fillCard)
     }
 
     override fun showAssignedPersonCard(professional: ProfessionalObject_Couchbase?)
     {
-        // Unlike showConcernedPersonCard, the visibility changes here run directly on the calling
-        // thread.
+        // A null professional swaps back to the chooser row.
         if(professional == null){
-            findViewById<SimpleTextRightIconView>(R.id.textRightIcon_assigned_to).visibility = View.VISIBLE
-            findViewById<PersonCardView>(R.id.personCard_assigned).visibility = View.GONE
+            showPersonSection(PersonSection.ASSIGNED, null)
         }
         else {
-            findViewById<PersonCardView>(R.id.personCard_assigned).createProCard(professional)
-            findViewById<SimpleTextRightIconView>(R.id.textRightIcon_assigned_to).visibility = View.GONE
-            findViewById<PersonCardView>(R.id.personCard_assigned).visibility = View.VISIBLE
+            showPersonSection(PersonSection.ASSIGNED) { card -> card.createProCard(professional) }
         }
     }
 
